Every time the app starts, the chart comes back in its default coordinate system with no comet selected, even though the comet catalog itself is saved when the screen pauses. Someone who follows one comet in, say, the ecliptic view has to cycle the coordinate button and pick the comet again after each restart or process kill. The screen should come back with the coordinate system and the comet selection it had when it was left. A stored selection that no longer fits the catalog, or an unreadable stored system, should quietly fall back to the defaults.

Right now onPause saves only the catalog through saveCatalog, whose comment says it keeps the catalog if the process is killed. Nothing else about the view is written. chart.coordinateSystem and chart.selectedId only live in the view object. After a restart the chart starts in whatever coordinate system it defaults to, selectedId is probably -1, and updateInfoPanel hides the panel. The user loses exactly the two choices that drive the rest of this screen: which comet turnToComet aims at, and how the chart is projected.

The coordinate button already knows how to bring the chart into a given system. It calls updateTimeAndRender on currentTime. In Ecliptic it also runs computePlanetOrbits and computeCometTrack, and otherwise it resets the view angles with setViewAngles. A restored Ecliptic needs that same preparation. Otherwise the planet orbits and the comet track are never computed for the first frame. So I move that block out of the click listener into a private helper that applies the current coordinate system. The button cycles the enum, calls the helper and then turnToComet, so its behaviour does not change. Startup can call the same helper, which avoids a second copy that could drift from the button.

For storage I use the same preferences file that already holds the settings and the catalog, under two new keys. The coordinate system is stored by its enum name, not its ordinal, so a later reordering of the enum does not map an old value to the wrong system. The selection is stored as the plain int selectedId, with -1 for nothing selected. The saving goes into onPause next to saveCatalog, and I widen the comment there to say that the view state is kept as well. No existing key or value format changes, so older saved data still loads. A missing key falls back to defaults: the current coordinate system's own name and -1.

On restore the order matters. The selection is set before the coordinate system is applied, because computeCometTrack only draws a track when selectedId is at least 0. If the stored system differs from the chart's current one, I assign it and run the helper. If it is the same, I only call computeCometTrack. That is a no-op unless the system is Ecliptic and something is selected. The restore runs in onCreate after fillCometList and just before applySettings. applySettings ends in turnToComet, which aims at the restored comet when tracking is on, requests a frame and redraws the info panel. Calling updateTimeAndRender and computePlanetOrbits from onCreate is probably safe, since setTime and screenWidth are already set by then. That still has to be checked on a device where the GL surface is created later.

Bad data needs guarding. The stored index is accepted only if it is at least 0 and below chart.eph.comets.size(). With three comets in the catalog, a stored 5 becomes -1, and updateInfoPanel simply hides the panel instead of calling get on a missing index. An unknown stored name makes CoordinateSystem.valueOf throw IllegalArgumentException. I catch that and keep the chart's current system. The default string is never null, so valueOf cannot get a null.

A concrete case: the user selects catalog entry 2 in Ecliptic and the process is killed. Today the restart shows the default system, selectedId stays unselected and the info panel is invisible. With the new lines, onPause has stored "Ecliptic" and 2. onCreate restores selectedId 2, sees that Ecliptic differs from the default and applies it, which computes the planet orbits and entry 2's track. The panel then shows entry 2 with its distance. Another case: the stored value is AltAz with -1. The system is restored, nothing is selected, and the panel stays hidden as before.

Comets only get appended, so a saved index stays valid across additions. The bound check still covers an empty or reset catalog. Callers of this activity are unaffected. The splash screen still starts it by class, and the adapter still gets the same constructor arguments from fillCometList.

A test should pin down a few things. A stored name that is not an enum constant falls back without crashing. An out-of-range index turns into -1. Cycling the button still moves AltAz, RaDec and Ecliptic in order with the same recomputation. A pause and recreate cycle brings back both values.

@@ -159,15 +159,7 @@
 				CoordinateSystem[] systems = CoordinateSystem.values();
 				// Steps to the next enum value and wraps from the last back to the first.
 				chart.coordinateSystem = systems[(chart.coordinateSystem.ordinal() + 1) % systems.length];
-				chart.updateTimeAndRender(chart.currentTime, true);
-				if (chart.coordinateSystem == CoordinateSystem.Ecliptic) {
-					// In Ecliptic the planet orbits and the selected comet's track are computed;
-					// in the other systems the view angles are set again instead.
-					chart.computePlanetOrbits(chart.currentTime, chart.screenWidth, false, true);
-					computeCometTrack();
-				} else {
-					chart.setViewAngles(chart.viewAzimuth, chart.viewAltitude);
-				}
+				applyCoordinateSystem();
 				turnToComet();
 			}
 		});
@@ -202,6 +194,8 @@
 			}
 		});
 
+		// 前回終了時の座標系と選択中の彗星を復元
+		restoreViewState();
 		applySettings();
 	}
 
@@ -241,6 +235,45 @@
 	private void computeCometTrack() {
 		if (chart.coordinateSystem == CoordinateSystem.Ecliptic && chart.selectedId >= 0) {
 			chart.computePlanetTrack(chart.currentTime, chart.screenWidth, chart.selectedId);
+		}
+	}
+
+	/**
+	 * 現在の座標系で星図を描き直す。
+	 */
+	private void applyCoordinateSystem() {
+		chart.updateTimeAndRender(chart.currentTime, true);
+		if (chart.coordinateSystem == CoordinateSystem.Ecliptic) {
+			// In Ecliptic the planet orbits and the selected comet's track are computed;
+			// in the other systems the view angles are set again instead.
+			chart.computePlanetOrbits(chart.currentTime, chart.screenWidth, false, true);
+			computeCometTrack();
+		} else {
+			chart.setViewAngles(chart.viewAzimuth, chart.viewAltitude);
+		}
+	}
+
+	/**
+	 * Restores the coordinate system and selected comet that onPause stored. Missing or unusable
+	 * values leave the chart's defaults in place.
+	 */
+	private void restoreViewState() {
+		SharedPreferences prefs = getPrefs();
+		int id = prefs.getInt("SelectedComet", -1);
+		// An index outside the catalog, e.g. 5 with only 3 comets, leaves nothing selected.
+		chart.selectedId = (id >= 0 && id < chart.eph.comets.size()) ? id : -1;
+		CoordinateSystem saved;
+		try {
+			saved = CoordinateSystem.valueOf(prefs.getString("CoordinateSystem", chart.coordinateSystem.name()));
+		} catch (IllegalArgumentException e) {
+			// An unknown name keeps the current coordinate system.
+			saved = chart.coordinateSystem;
+		}
+		if (saved != chart.coordinateSystem) {
+			chart.coordinateSystem = saved;
+			applyCoordinateSystem();
+		} else {
+			computeCometTrack();
 		}
 	}
 
@@ -399,7 +432,9 @@
 		// time.
 		inertiaTimer.cancel();
 		chart.onPause();
-		// Saving on pause keeps the catalog even if the process is then killed.
+		// Saving on pause keeps the catalog and the view state even if the process is then killed.
 		saveCatalog();
+		// The coordinate system is stored by enum name, so a reordered enum still restores it.
+		getPrefs().edit().putString("CoordinateSystem", chart.coordinateSystem.name()).putInt("SelectedComet", chart.selectedId).commit();
 	}
 }
